The settings screen trusts every page description it gets. When a reload answers with nothing usable, the title and the stored left-button command are overwritten anyway, so a good page is damaged and the back key may lead nowhere. A description without a readable button list should be refused whole, leaving the present page alone. If the launch description is unusable, the screen should ask for the local one, and until some page has been shown, back and the left button should simply close it. When the system recreates the screen, it should return with the last page shown, not the launch one.

The weakness sits in setPageData. It turns the description into a JSONObject and straight away writes topbar_btn_left_cmdType and topbar_btn_left_param, then the title and the left icon, and only after that looks at btnlist. Reading and showing are interleaved, so anything wrong further down is discovered when the top bar has already changed.

onConstructUnitData makes this easy to reach. It takes whatever sits under data.pages.setting and hands it over without asking whether there is anything there. An answer such as {"data":{"pages":{}}} has no setting at all. Under the present lines the two command fields are replaced by whatever the lookup gives for a missing path, probably null or an empty string, and the title follows. Then either btnlist is null and btnlist.size() throws, or it is an empty array and btnAdapter.clear() leaves the list bare. Which of the two happens depends on JsonUtil, but neither is a good end for a screen that showed a correct page a moment earlier.

The lost command is the worst part, because onBackPressed never calls super. The back key does only what the stored left command says, so once that command is gone the user has no dependable way off the screen. The same holds when the launch description was never usable in the first place.

A second input shows the half-applied state without relying on any helper. Take {"topbar":{"title":"B"},"btnlist":[[{"type":"normal"}],5]} arriving over a page titled A. Today the title becomes B and the left command is replaced, the first group is read, and then getJSONArray(1) fails on the number 5. What remains is title B above the rows of A, plus an exception. With the new lines the whole description is read first, the failure makes parse return null, setPageData returns false, and title, command and rows all still belong to A.

So the shape I want is to read everything into one object and then show it. A small private SettingPage holds the title, the icon, the left command with its parameter, and the flat list of rows. Its fields are final, and it only comes into being when the button list has been read to the end. setPageData then has one decision to make before it touches any view, and the two loose command strings become part of currentPage, so they cannot drift away from the page they came with.

I considered simply moving the btnlist loop above the top-bar assignments. That cures the half-applied case, but it still throws on a bad group and still cannot tell its caller that nothing was shown, which doBusiness needs to know. I also considered testing isSuccess in onConstructUnitData. That flag is ignored today, and I do not know that a local answer always carries true; refusing on it could drop pages that load correctly now. Judging the content itself is safer, so the flag stays unused and a comment says why.

The test for usable has to be strict about unreadable lists without rejecting honest ones. I read btnlist with JSON.parseArray instead of the project helper, because it gives null for absent text and throws for text that is not an array, whereas the helper may quietly hand back an empty array. An explicit "btnlist":[] remains a valid page with no rows, as it is now. A missing title or icon is also no reason to refuse, since the present lines pass those straight through.

Inside parse I catch RuntimeException around the reading. That is broad, but the failures come in several kinds: a JSONException for bad text, a ClassCastException for a group that is a number, a NullPointerException for a null button. All of them mean the same thing here, and the block contains only reading, so no view code can be hidden by it. The lookup of data.pages.setting gets the same treatment, as a malformed unit answer should count as no page rather than as a crash.

For good descriptions the rows must come out exactly as before. With [[a,b],[c]] the present loop yields a, b marked isEnd, an empty string, and c marked isEnd. The loop moves over unchanged in substance, so the new lines give the same four entries in the same order, and the adapter is still cleared before addAll so that repeated reloads replace rows instead of stacking them.

Launch needs its own answer. When setPageData refuses the string from the bundle there is no earlier page to keep, so doBusiness calls constructUnitData(LOCAL). Its answer arrives in onConstructUnitData, which never asks again, so two bad descriptions in a row cannot become a loop. It still has to be checked that the base class has its unit ready when doBusiness runs; the logout request uses unit too, but much later.

If that second source fails as well, the screen stays empty and currentPage is null. The left button and the back key now share runLeftCommand, which calls finish() in that state and otherwise runs the stored command. I tie the choice to having no page rather than to an empty cmdType, because a usable page that carries no left command should go on reaching Pdu.cmd.run as it does today. The method onClick keeps its name and signature, since the view binding calls target.onClick().

Recreation is the other way a shown page gets lost. The launch bundle never changes, so after a reload has brought a newer page, a recreated screen goes back to the old one. setPageData therefore records the accepted string in pages_setting, onSaveInstanceState stores it, and initView picks it up when a saved state exists. The views and the adapter are prepared in initView and needed by setPageData, so doBusiness runs after it and sees the restored string. The key gets its own name to avoid meeting anything the base class may store. The description already travels through a bundle at launch, so its size should not be a new concern.

If nothing was ever accepted, pages_setting still holds the launch string and that is what gets saved. On return it is refused again and the local page is requested again, which is the right behaviour without any extra flag. A saved state without our key leaves the launch value in place.

Tests should pin a few things. After page A, an answer without a setting, one without btnlist and one with a number for a group must each leave A's title, rows and left command alone. An empty list must be accepted, and [[a,b],[c]] must give the four entries above. An unusable launch string must cause exactly one local request, with back closing the screen until a page arrives. Finally, recreating after a reload from A to B must show B.

@@ -3,14 +3,18 @@
  * from the launch bundle, initView styles the top bar and sets up the button list, and doBusiness
  * passes that string to setPageData, which fills in the title, the left icon and the grouped
  * button rows. reload asks for LOCAL unit data, and onConstructUnitData sends its
- * "data.pages.setting" value through the same setPageData. A tap on a row acts on the button's
- * type: it runs a command, flips a stored config flag, or sends a logout request. The top-bar left
- * button and the back key both run the left-button command that setPageData stored.
+ * "data.pages.setting" value through the same setPageData. A description is read completely before
+ * anything is shown: one that cannot be used leaves the present page alone, and at launch it makes
+ * doBusiness ask for the LOCAL page instead. The last page shown is kept across recreation. A tap
+ * on a row acts on the button's type: it runs a command, flips a stored config flag, or sends a
+ * logout request. The top-bar left button and the back key both run the left-button command of the
+ * page on screen, or close the screen while there is no page.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import cn.net.eldatia.dratelix.futures.utils.ScreenUtils;
 import cn.net.eldatia.dratelix.futures.utils.qiyu.QiyuPreferences;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -50,6 +55,11 @@
 import java.util.ArrayList;
 
 public class UserCenterSettingActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Key of the last page shown in the saved instance state.
+     */
+    private static final String STATE_PAGES_SETTING = "state_pages_setting";
 
     @BindView(cn.net.sylera.gpjiaoshi.syn.R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -81,11 +91,14 @@
     LinearLayout activityUserCenterSetting;
     Activity activity;
     /**
-     * The left-button command type and parameter are filled by setPageData and run by onClick and
-     * onBackPressed, so both stay null until page data has been applied.
-     */
-    private String topbar_btn_left_cmdType;
-    private String topbar_btn_left_param;
+     * The page on screen. It is set by setPageData and stays null until a usable description has
+     * been applied; runLeftCommand takes the left-button command from it.
+     */
+    private SettingPage currentPage;
+    /**
+     * The description string to show: the launch value at first, then the last one that
+     * setPageData accepted.
+     */
     private String pages_setting;
     private UserCenterSettingAdapter btnAdapter;
     private int sp36;
@@ -114,6 +127,14 @@
         // after it.
         ButterKnife.bind(this, contentView);
         activity = this;
+        // A recreated screen goes on with the last page it showed, which a reload may have made
+        // newer than the one in the launch bundle.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGES_SETTING);
+            if (!TextUtils.isEmpty(savedPage)) {
+                pages_setting = savedPage;
+            }
+        }
         tvTopbarTitle.setTextColor(Style.black2);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(34,false));
         barLayout.setBackgroundColor(Style.white1);
@@ -133,50 +154,57 @@
 
     @Override
     public void doBusiness() {
-        setPageData(pages_setting);
+        // Without a usable description there is nothing to show yet, so the LOCAL one is requested.
+        // onConstructUnitData never asks again, so this happens at most once per launch.
+        if (!setPageData(pages_setting)) {
+            constructUnitData(LOCAL);
+        }
     }
 
     @Override
     public void onConstructUnitData(String data, boolean isSuccess, String originData) {
         // The settings page sits under data.pages.setting in the unit response, so only that
-        // subtree reaches setPageData.
-        String setting = JsonUtil.getJsonData(JsonUtil.toJSONObject(data),
-                "data.pages.setting");
+        // subtree reaches setPageData. The content alone decides whether the page is usable;
+        // isSuccess is not consulted, so a readable page is shown whatever the flag says.
+        String setting;
+        try {
+            setting = JsonUtil.getJsonData(JsonUtil.toJSONObject(data),
+                    "data.pages.setting");
+        } catch (RuntimeException e) {
+            // A malformed response counts as a response without a page.
+            setting = null;
+        }
         setPageData(setting);
-
-    }
-
-    private void setPageData(String pagedata) {
-        JSONObject jsonObject = JsonUtil.toJSONObject(pagedata);
-        topbar_btn_left_cmdType = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.cmd_click.cmdType");
-        topbar_btn_left_param = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.cmd_click.param");
-        String title = JsonUtil.getJsonData(jsonObject, "topbar.title");
-        tvTopbarTitle.setText(title);
-        String icon = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.icon");
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon),Style.black2,ivTopbarLeft);
-
-        // btnlist is an array of groups, and each group is an array of button objects. For
-        // [[a,b],[c]] the flat list becomes a, b(isEnd), "", c(isEnd): an empty-string separator
-        // goes between groups but not after the last one.
-        JSONArray btnlist = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "btnlist"));
-        ArrayList<Object> buttons = new ArrayList<>();
-        for (int i = 0; i < btnlist.size(); i++) {
-            JSONArray jsonArray = btnlist.getJSONArray(i);
-            for (int j = 0; j < jsonArray.size(); j++) {
-                UserCenterBtnBean btnbean = jsonArray.getJSONObject(j).toJavaObject(UserCenterBtnBean.class);
-                if (j == jsonArray.size() - 1) {//每组结尾的item标记一下，为了给结尾的item设置margin
-                    btnbean.isEnd = true;
-                }
-                buttons.add(btnbean);
-            }
-            if (i < btnlist.size() - 1) {
-                buttons.add("");
-            }
-        }
+    }
+
+    /**
+     * Shows the page described by pagedata. The description is read to the end before any view is
+     * touched, so an unusable one changes nothing on screen.
+     *
+     * @return true if the page is now shown, false if the description was refused
+     */
+    private boolean setPageData(String pagedata) {
+        SettingPage page = SettingPage.parse(pagedata);
+        if (page == null) {
+            return false;
+        }
+        currentPage = page;
+        pages_setting = pagedata;
+        showTopbar(page);
+        showButtons(page);
+        return true;
+    }
+
+    private void showTopbar(SettingPage page) {
+        tvTopbarTitle.setText(page.title);
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(page.leftIcon),Style.black2,ivTopbarLeft);
+    }
+
+    private void showButtons(SettingPage page) {
         // Clearing before addAll makes each call replace the rows instead of appending, so reloads
         // don't duplicate buttons.
         btnAdapter.clear();
-        btnAdapter.addAll(buttons);
+        btnAdapter.addAll(page.buttons);
     }
 
     @Override
@@ -188,7 +216,19 @@
 
     @OnClick(cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left)
     public void onClick() {
-        Pdu.cmd.run(this,topbar_btn_left_cmdType,topbar_btn_left_param);
+        runLeftCommand();
+    }
+
+    /**
+     * Runs the left-button command of the page on screen. While no page has been shown there is no
+     * command to run, so the screen is closed instead of trapping the user.
+     */
+    private void runLeftCommand() {
+        if (currentPage == null) {
+            finish();
+            return;
+        }
+        Pdu.cmd.run(this,currentPage.leftCmdType,currentPage.leftParam);
     }
 
     @Override
@@ -298,8 +338,84 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key does only what the left-button
-        // command does.
-        Pdu.cmd.run(this,topbar_btn_left_cmdType,topbar_btn_left_param);
+        // super.onBackPressed is never called, so the back key does only what the left button
+        // does.
+        runLeftCommand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGES_SETTING, pages_setting);
+    }
+
+    /**
+     * A completely read page description. An instance exists only if the whole button list could be
+     * read, so it can be shown without further checks.
+     */
+    private static class SettingPage {
+        final String title;
+        final String leftIcon;
+        final String leftCmdType;
+        final String leftParam;
+        /**
+         * The rows for the adapter: button beans, with an empty string between two groups.
+         */
+        final ArrayList<Object> buttons;
+
+        private SettingPage(JSONObject jsonObject, ArrayList<Object> buttons) {
+            this.title = JsonUtil.getJsonData(jsonObject, "topbar.title");
+            this.leftIcon = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.icon");
+            this.leftCmdType = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.cmd_click.cmdType");
+            this.leftParam = JsonUtil.getJsonData(jsonObject, "topbar.btn_left.cmd_click.param");
+            this.buttons = buttons;
+        }
+
+        /**
+         * Reads a description. The button list is required, though it may be empty; the top-bar
+         * values are optional.
+         *
+         * @return the page, or null if the description cannot be used
+         */
+        static SettingPage parse(String pagedata) {
+            if (TextUtils.isEmpty(pagedata)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = JsonUtil.toJSONObject(pagedata);
+                // parseArray gives null for a missing list and throws for text that is no array,
+                // so neither can pass for an empty list.
+                JSONArray btnlist = JSON.parseArray(JsonUtil.getJsonData(jsonObject, "btnlist"));
+                if (btnlist == null) {
+                    return null;
+                }
+                return new SettingPage(jsonObject, parseButtons(btnlist));
+            } catch (RuntimeException e) {
+                // Bad JSON, a group that is no array and a button that is no object fail with
+                // different exceptions, but all mean that the description is unusable.
+                return null;
+            }
+        }
+
+        private static ArrayList<Object> parseButtons(JSONArray btnlist) {
+            // btnlist is an array of groups, and each group is an array of button objects. For
+            // [[a,b],[c]] the flat list becomes a, b(isEnd), "", c(isEnd): an empty-string
+            // separator goes between groups but not after the last one.
+            ArrayList<Object> buttons = new ArrayList<>();
+            for (int i = 0; i < btnlist.size(); i++) {
+                JSONArray jsonArray = btnlist.getJSONArray(i);
+                for (int j = 0; j < jsonArray.size(); j++) {
+                    UserCenterBtnBean btnbean = jsonArray.getJSONObject(j).toJavaObject(UserCenterBtnBean.class);
+                    if (j == jsonArray.size() - 1) {//每组结尾的item标记一下，为了给结尾的item设置margin
+                        btnbean.isEnd = true;
+                    }
+                    buttons.add(btnbean);
+                }
+                if (i < btnlist.size() - 1) {
+                    buttons.add("");
+                }
+            }
+            return buttons;
+        }
     }
 }
